The moulding rack accepts plain bread but refuses mouldy bread. A player who takes mouldy bread off a rack cannot put it back, and an empty rack does nothing when clicked with mouldy bread, even though the rack already has a state for holding it. The rack should accept mouldy bread on an empty rack just as it accepts bread: show the mouldy bread, use up one from the stack, and return it when the rack is clicked again or broken. Bread handling and taking items off a filled rack should stay as they are.

The block stores what it holds in the ITEM property: 0 for empty, 1 for bread, 2 for mouldy bread. Right-clicking is handled in func_225533_a_. Its first branch only fires when the held item is exactly Items.field_151025_P and ITEM is 0. On the server that branch sets ITEM to 1 with flag 11 and shrinks the stack by one. Otherwise, a filled rack hands its stored item back through getCurrentItem and drops to ITEM 0, and an empty rack returns FAIL.

So value 2 is only ever reached by the tile entity. It reads ITEM and promotes 1 to 2 once its mould counter passes 520. Nothing lets a player put mouldy bread on the rack directly. Taking it off works because getCurrentItem already maps 2 to ItemInit.MOULDY_BREAD.get(). The missing piece is the reverse mapping, from a held item to an ITEM value.

I add that reverse as a small public method next to getCurrentItem, getItemValue(Item). It returns 1 for bread, 2 for mouldy bread and 0 for everything else. The activation branch then asks for that value once and tests "value != 0 and ITEM == 0" instead of comparing to bread. It writes the value into ITEM instead of the literal 1. I could have added a second parallel branch just for mouldy bread, copying the server check, the flag-11 set and the shrink. That would duplicate the whole block, and the two would drift apart. Keeping the item-to-value rule in one method beside its inverse makes the mapping easy to check in one place. It also means a future third item needs only two small method changes and a wider ITEM range.

Everything else in the branch stays as it is. Only the server changes state and shrinks the stack. Both sides return SUCCESS so the client shows the use, and flag 11 is still used. getItemValue is computed on both sides, which is fine: the registry object for the mouldy bread item should resolve on the client as well. It is already used that way when a filled rack is emptied, since getCurrentItem runs there with no side check at all. The fallthrough rule also stays: holding either accepted item at a filled rack goes to the else branch and takes the stored item out. The comments that say only bread is accepted become false, so I reword them. That covers the one above the condition, the one about consuming "the bread", and the one above the FAIL return. I also extend the class Javadoc to say either item can be placed by hand.

Two examples. On an empty rack (ITEM 0) with mouldy bread in hand, the present code skips the first branch because the item is not bread. It then finds ITEM == 0 in the else branch and returns FAIL; nothing changes. With the new lines, getItemValue gives 2, so the server sets ITEM to 2 and shrinks the stack by one, and SUCCESS is returned. On a rack holding bread (ITEM 1) with mouldy bread in hand, both versions take the else branch. They give the player one bread, set ITEM to 0 and return SUCCESS.

Edge cases: bread on an empty rack still gives value 1, so that path behaves exactly as before. Any other item gives 0 and falls to the same else branch as today, so an empty rack still returns FAIL. A rack loaded with mouldy bread by hand sits at 2, and the tile entity only acts when the value is 1, so it will not touch it. Breaking such a rack goes through func_176208_a, which already returns whatever getCurrentItem maps ITEM to, so the mouldy bread comes back. The mould counter in the tile entity is probably not reset when the rack is emptied or refilled. That is existing behaviour I am not changing, but it still has to be checked if freshly placed bread ever moulds too quickly.

A test should pin down several things. Mouldy bread on an empty rack gives ITEM 2 and one fewer in the stack on the server, with no state change on the client. Bread still gives ITEM 1. Either item at a filled rack returns the stored item and clears ITEM to 0. An unrelated item at an empty rack still yields FAIL. getItemValue and getCurrentItem should round-trip for 1 and 2.

@@ -37,7 +37,8 @@
 import net.minecraft.world.World;
 
 /**
- * A rack holding one item. ITEM is 0 when empty, 1 for bread and 2 for mouldy bread.
+ * A rack holding one item. ITEM is 0 when empty, 1 for bread and 2 for mouldy bread. Either
+ * item can be put on an empty rack by hand.
  */
 public class MouldingRackBlock extends Block implements IWaterLoggable
 {
@@ -80,16 +81,17 @@
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult result)
 	{
 		ItemStack itemstack = player.func_184586_b(hand);
-        // Bread is only accepted on an empty rack. Holding bread at a filled rack falls through
-        // and takes the stored item out.
-        if (itemstack.func_77973_b() == Items.field_151025_P && state.func_177229_b(ITEM) == 0)
+		int held = getItemValue(itemstack.func_77973_b());
+        // Bread or mouldy bread is only accepted on an empty rack. Holding either at a filled rack
+        // falls through and takes the stored item out.
+        if (held != 0 && state.func_177229_b(ITEM) == 0)
         {
-        	// Only the server changes state and consumes the bread. Both sides return SUCCESS so
+        	// Only the server changes state and consumes the held item. Both sides return SUCCESS so
         	// the client shows the use.
         	if(!world.field_72995_K)
         	{
                 // Flag 11 updates neighbours, syncs clients and rerenders on the main thread.
-                world.func_180501_a(pos, state.func_206870_a(ITEM, 1), 11);
+                world.func_180501_a(pos, state.func_206870_a(ITEM, held), 11);
                 itemstack.func_190918_g(1);
         	}
             
@@ -105,7 +107,7 @@
 				return ActionResultType.SUCCESS;
     		}
     		
-    		// An empty rack with anything but bread in hand does nothing.
+    		// An empty rack with anything but bread or mouldy bread in hand does nothing.
     		return ActionResultType.FAIL;
         }
 	}
@@ -126,6 +128,24 @@
 		return Items.field_221790_de;
 	}
 	
+	/**
+	 * The ITEM value an item is stored as, the reverse of getCurrentItem. Anything that cannot
+	 * go on the rack gives 0.
+	 */
+	public int getItemValue(Item item)
+	{
+		if(item == Items.field_151025_P)
+		{
+			return 1;
+		}
+		if(item == ItemInit.MOULDY_BREAD.get())
+		{
+			return 2;
+		}
+		
+		return 0;
+	}
+	
 	@Nullable
 	public BlockState func_196258_a(BlockItemUseContext context)
 	{
